The hub can hold back posts while it is deferring, and it lets a chosen set of event ids through anyway. But nothing can turn deferring on or off or choose those ids, and nothing ever delivers the posts it has held back. The whole deferral path is unreachable today.

Callers on the main thread need a way to start deferring, optionally naming ids that must still go out at once. They also need a way to stop deferring, at which point every held-back post reaches its observers in the order it was made. This lets screens pause updates, for example during an animation, without losing events.

Right now postNotificationInternal checks `!allowDuringAnimation && deferring`, and when that holds it wraps the id and args in a QueuedNotification and appends it to queuedNotifications. postNotification sets allowDuringAnimation when the id appears in immediateIds. Both deferring and immediateIds are private, and nothing here assigns them, so deferring stays false and immediateIds stays null forever. The queue is never filled and never read. The header comment describes a deferral mode that no caller can switch on.

What is missing is a public pair of operations. The first sets deferring and the exempt ids. The second clears them and drains the queue. I want these as two methods, not a single boolean setter, because the two directions do different things. Starting takes an optional list of ids. Stopping has to replay work. A setter with an ignored array argument on the "off" side would read badly at call sites.

For the start side I take `int... allowedIds`, which gives three cases. With no argument every post is held. With ids, those ids keep flowing. An explicit null is treated like no ids, matching the existing comment that null means none are exempt. I store `allowedIds.clone()`, not the caller's array. postNotification already reads immediateIds into a local before scanning, so replacing the reference is safe. A caller who later reuses its own array should not silently change which ids bypass the queue. An empty array becomes null so the scan in postNotification is skipped entirely. Calling start again while already deferring only replaces the exempt ids and keeps whatever is queued, which seems the least surprising result.

The stop side returns early when not deferring, so a stray second call does nothing. Otherwise it clears deferring and immediateIds, then delivers the queued posts. I copy queuedNotifications into a local list and clear the field before replaying. The replay calls observers, and an observer may post again or even start deferring again. Posting after deferring has been started again adds to queuedNotifications, and walking the same list while it grows would mix old and new entries.

Each replayed post goes through postNotificationInternal with allowDuringAnimation set to true. Since deferring is already false, that flag only matters in one case: an observer turns deferring back on partway through the replay. For that case I check deferring before each delivery. If it is set again, I push the rest of the old posts back onto the front of queuedNotifications with `addAll(0, ...)`. They stay ahead of anything queued during the replay, and the next stop delivers everything in the original posting order. One consequence is that a remaining post whose id is exempt under the new deferral waits with the others instead of going out at once. I accept that because order matters more here, and that setup is unusual.

Replaying through postNotificationInternal keeps all the existing behaviour. It still does the main-thread check. It still counts postDepth, so adds and removes made by observers during the replay are parked and applied when the outermost post returns. If stopDeferring is itself called from inside an observer callback, the replayed posts nest under the running dispatch. The pending maps are then flushed only when that outer dispatch ends, which is exactly how nested posts behave today.

Both new methods repeat the main-thread check used by addObserver and removeObserver, with their own messages. I keep the existing checks and messages as they are instead of pulling them into a helper, since their exception texts should not change. The args arrays in QueuedNotification are still stored without copying. A replayed post therefore hands observers whatever the array holds at stop time, and I note that in the class comment. Several comments need updating: the header, the deferring and queuedNotifications field comments, and that class comment, so they no longer describe a mode nobody can reach.

Take an example with EVENT_3 as the only exempt id. After startDeferring(EVENT_3), posting EVENT_2 is queued, posting EVENT_3 reaches its observers at once, and posting EVENT_10 is queued. stopDeferring then delivers EVENT_2 and then EVENT_10. Under the present lines the same three posts all go out immediately, because deferring can never be true. Second example: startDeferring() with no ids, then two posts of EVENT_1 with args "a" and "b". Nothing is delivered until stop, and then observers see "a" before "b".

Existing callers only use getInstance, the Observer interface, addObserver, removeObserver, postNotification and the event constants, and none of that changes. Their behaviour is identical unless someone starts deferring.

A test should pin down several things. Held posts arrive in posting order after stop. Exempt ids arrive immediately. A second stop delivers nothing twice. Start with no ids holds everything. An observer that restarts deferring during the replay leaves the remaining posts queued in order, and they come out on the following stop.

@@ -4,7 +4,8 @@
  * order. While a dispatch is running (postDepth above zero), add and remove requests are parked in
  * pending maps. The outermost post applies them once it finishes, so the list being walked never
  * changes under the loop. When deferring is set, posts whose id is not in immediateIds are stored
- * in queuedNotifications instead of being delivered.
+ * in queuedNotifications instead of being delivered. Turning deferring off again delivers the
+ * stored posts in the order they were made.
  */
 package app.core2;
 
@@ -32,7 +33,8 @@
     private int[] immediateIds;
 
     /**
-     * When true, posts not listed in immediateIds are queued rather than dispatched.
+     * When true, posts not listed in immediateIds are queued rather than dispatched. Switched on by
+     * startDeferring and off by stopDeferring.
      */
     private boolean deferring;
 
@@ -55,7 +57,8 @@
     private final SparseArray pendingAdditions = new SparseArray<>();
 
     /**
-     * Posts held back while deferring, kept with their id and arguments.
+     * Posts held back while deferring, kept with their id and arguments in posting order, and
+     * drained by stopDeferring.
      */
     private final ArrayList queuedNotifications = new ArrayList<>(10);
 
@@ -74,6 +77,50 @@
             }
         }
         return localInst;
+    }
+
+    /**
+     * Main-thread only. Starts holding back posts; ids in allowedIds keep being delivered at once,
+     * and passing none (or null) holds back every post. Calling it again while already deferring
+     * only replaces the exempt ids and keeps what is queued.
+     */
+    public void startDeferring(int... allowedIds) {
+        if (Thread.currentThread() != App.INSTANCE.getMainHandler().getLooper().getThread()) {
+            throw new RuntimeException("startDeferring allowed only from MAIN thread");
+        }
+        immediateIds = allowedIds != null && allowedIds.length > 0 ? allowedIds.clone() : null;
+        deferring = true;
+    }
+
+    /**
+     * Main-thread only. Stops deferring and delivers the queued posts in the order they were made.
+     * If an observer starts deferring again during this replay, the posts not yet delivered go
+     * back to the front of the queue. A call while not deferring changes nothing.
+     */
+    public void stopDeferring() {
+        if (Thread.currentThread() != App.INSTANCE.getMainHandler().getLooper().getThread()) {
+            throw new RuntimeException("stopDeferring allowed only from MAIN thread");
+        }
+        if (!deferring) {
+            return;
+        }
+        deferring = false;
+        immediateIds = null;
+        if (queuedNotifications.isEmpty()) {
+            return;
+        }
+        // Work on a copy: observers may post, or start deferring, while the replay runs.
+        ArrayList queued = new ArrayList<>(queuedNotifications);
+        queuedNotifications.clear();
+        for (int a = 0; a < queued.size(); a++) {
+            if (deferring) {
+                // Keep the remaining posts ahead of anything queued since deferring restarted.
+                queuedNotifications.addAll(0, queued.subList(a, queued.size()));
+                return;
+            }
+            QueuedNotification notification = (QueuedNotification) queued.get(a);
+            postNotificationInternal(notification.id, true, notification.args);
+        }
     }
 
     /**
@@ -232,7 +279,7 @@
 
     /**
      * Holds a post that was held back while deferring; the args array is stored as given, not
-     * copied.
+     * copied, so stopDeferring delivers whatever the array holds at that time.
      */
     private static class QueuedNotification {
         private final int id;
